The chat screen test writes out the same lookups again and again. The message field and the send button are searched for from scratch in the send helper and again several times in the first test. Each wait for something to appear or disappear spells out its own node query. A changed label or matching rule has to be followed up in many places, and the queries bury what each step checks. Each control and each query should be described in one place, with every check, matching rule and timeout as strict as it is today.

The first test and `send` both drive the message field through `compose.onNode(hasSetTextAction())` and the send button through `compose.onNodeWithContentDescription("Senden")`. The field is looked up twice in the opening of the test and once in `send`; the button is looked up three times in the test and once in `send`. If the content description changes, four lines need the same correction, and none of them says in plain words that it means the send button.

The waits have the same trouble in another form. `waitForText` fetches all nodes matching a text and asks whether the list is non-empty. The wait for "Erneut senden" to go away repeats that chain and asks for an empty list, and the wait after the reaction writes it twice, once for an empty list and once for a size of 1. All four are the same question, how many nodes carry this text, with a different expected number.

So I want one function, `countNodes`, that returns that number, and the waits become comparisons: `> 0` for appearing, `== 0` for gone, `== 1` for the single remaining mark. On top of it, `waitForTextGone` is the natural counterpart to `waitForText`. For the controls I want two named properties, `composer` and `sendButton`, which `send` and the first test share.

The one trap is the matching rule. `waitForText` matches with `substring = true`, while both disappearance checks and the reaction check use `hasText` with its default, which compares the whole text. Merging them under one rule would quietly change what is checked. I therefore make `substring` a parameter of `countNodes` with `false` as the default, and only `waitForText` passes `true`. The difference deserves a comment on `waitForTextGone`, because its name suggests a perfect mirror image of `waitForText`.

Working through the retry button: while it is on screen, the present query gives a list of one node, `isEmpty()` is false and the wait goes on; the new one compares 1 with 0 and goes on as well. Once it is gone, the list is empty and the count is 0, so both end. For the reaction, take a moment when the sheet is still open, with one "Empfangen" node, a thumbs-up button and the mark under the bubble. Today `isEmpty()` is false for "Empfangen" and the size of the other list is 2. With the counts, `1 == 0` and `2 == 1` are both false, so the wait continues until they are 0 and 1.

I keep the two reaction conditions inside a single `waitUntil`. Calling `waitForTextGone` for the sheet and then waiting separately for the mark would look tidier, but it would give each half its own 10 seconds and would no longer require both to hold in the same check. The timeouts stay as they are: `waitForText` keeps its 20-second default, and the wait for a vanished text keeps 10 seconds.

The two controls should be getters and not stored values, in line with `app` in the same class. A finder describes a lookup, so building it on each use costs next to nothing and ties nothing to the moment the test class is created. I could also have let the first test call `send` for the long text, but it asserts the "Wird als 2 Funksprüche gesendet" hint between typing and tapping, and that check would have nowhere to go. Sharing the controls leaves the order of steps alone. `composer` only works while the chat has a single text field, so its comment should say that a dialog with its own field needs a narrower match.

No new case is needed, since the assertions themselves are the thing to preserve. The first test still has to see the button disabled with nothing typed, enabled after "Hallo", and the split hint before the tap. The waits still have to time out if the retry button or the sheet stays on screen. No import changes, because every finder in use now is still used by the helpers.

@@ -60,8 +60,21 @@
      */
     private val app get() = context.container
 
+    /**
+     * How many nodes show text right now. By default the whole text has to match; with substring
+     * it is enough that a node contains it.
+     */
+    private fun countNodes(text: String, substring: Boolean = false): Int =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
     private fun waitForText(text: String, ms: Long = 20_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(ms) { countNodes(text, substring = true) > 0 }
+
+    /**
+     * Blocks until no node shows text any more, for up to 10 seconds. Unlike waitForText it
+     * compares the whole text, so a longer text that contains it does not count.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { countNodes(text) == 0 }
 
     /**
      * Blocks until the contact's message list passes test, for up to 20 seconds, and returns that
@@ -93,28 +106,37 @@
         }
     }
 
+    /**
+     * The chat's message field. It is found as the only text field on screen, so a dialog with a
+     * field of its own needs a narrower match.
+     */
+    private val composer get() = compose.onNode(hasSetTextAction())
+
+    /** The button that sends what the composer holds. */
+    private val sendButton get() = compose.onNodeWithContentDescription("Senden")
+
     private fun send(text: String) {
         // performTextReplacement replaces the field's whole content, so no earlier text stays in
         // front of the new one.
-        compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        compose.onNodeWithContentDescription("Senden").performClick()
+        composer.performTextReplacement(text)
+        sendButton.performClick()
     }
 
     @Test
     fun textsAreSplitSentDeliveredAndAFailedOneIsRetried() = chatWithAnna { anna, slot ->
         // Nothing typed: the send button stays off.
-        compose.onNodeWithContentDescription("Senden").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Hallo")
+        sendButton.assertIsNotEnabled()
+        composer.performTextInput("Hallo")
         // Five ASCII letters count as 5 in the per-message counter.
         compose.onNodeWithText("5 / 83 Zeichen pro Funkspruch").assertExists()
-        compose.onNodeWithContentDescription("Senden").assertIsEnabled()
+        sendButton.assertIsEnabled()
 
         // 120 bytes go out as two messages, both delivered; the details say so.
         val long = "Wir treffen uns um sieben beim Parkplatz und gehen dann gemeinsam ueber den Grat bis zur Huette, dort gibt es Znacht."
         // The text avoids umlauts, so each character is one byte.
-        compose.onNode(hasSetTextAction()).performTextReplacement(long)
+        composer.performTextReplacement(long)
         compose.onNodeWithText("Wird als 2 Funksprüche gesendet").assertExists()
-        compose.onNodeWithContentDescription("Senden").performClick()
+        sendButton.performClick()
         // Waits for exactly two rows, both at status 3.
         val parts = thread(anna) { it.size == 2 && it.all { m -> m.status == 3 } }
         // Joining the parts with one space gives back the original. So the split fell on a space
@@ -143,7 +165,7 @@
         // messages: two parts plus this one, the last now at status 3.
         thread(anna) { it.size == 3 && it.last().status == 3 }
         // Once the retried message is delivered, the button goes away.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Erneut senden")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Erneut senden")
     }
 
     @Test
@@ -186,8 +208,7 @@
         compose.waitUntil(10_000) {
             // Exactly one 👍 node must remain: the sheet's button is gone and only the mark under
             // the bubble is left.
-            compose.onAllNodes(hasText("Empfangen")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("👍")).fetchSemanticsNodes().size == 1
+            countNodes("Empfangen") == 0 && countNodes("👍") == 1
         }
         compose.onNodeWithText("https://www.sac-cas.ch").performTouchInput { longClick() }
         compose.onNode(hasText("👍") and hasClickAction()).performClick()
